Failover in the generated cluster stubs is all or nothing: the stub either retries every remote method on another replica, or, with -noFailOver, none of them. Some services mix safe read methods with calls that must never be silently repeated, such as a money transfer, and today the only choice is to give up failover for the whole service. Users want a -noFailOverMethods option that takes a comma separated list of remote method names and turns failover off just for those methods. A name that matches no remote method of the given classes should be reported as an error rather than ignored.

Failover in the stub is decided per generated method by exceptionHandlingFragment. When noFailOver is true it returns the literal "throw re;". Otherwise it expands one of three failover production rules, picked by declaresRemoteException and declaresJavaRemoteException. Those two flags are per-method state: stubMethods resets them for each remote method before it parses the method rule. So the template already asks for the handler once per method. The only input that can switch failover off is the class-wide noFailOver field, which extractOptionValues fills from hasOption(NO_FAIL_OVER).

That is the gap. The granularity of the decision is already per method, but the switch that feeds it is per run. A service whose methods include both an idempotent lookup and a non-idempotent update cannot keep failover for the first and drop it for the second. The -methodsAreIdempotent flag has the same all-or-nothing shape, but it lives in the serialized deployment descriptor. I do not want to touch that stored format. The stub's own failover code is generated entirely here, so a per-method choice can be made at generation time without changing anything a server reads.

The plan is a new string option, noFailOverMethods, with an argument named methodNames, registered next to noFailOver in the constructor. Its help text follows the wording of its neighbours, so it opens with "May only be used in conjuction with -clusterable" like most of the rest. I leave it unmarked, so it is not private the way noFailOver is. Users need to find it, and its whole point is to be named on the command line. A constant NO_FAIL_OVER_METHODS sits with the other option names.

For parsing I want a set of names, and Hashtable is already imported and used as a set in outputs, where each Output is put as its own key and value. I use the same idiom: a Hashtable keyed and valued by method name, filled by a small static helper that splits the option value on commas with java.util.StringTokenizer. That needs one new import. The helper trims each token and skips blank ones, so " transfer , balance " gives exactly transfer and balance. A null value, when the option is absent, gives an empty table, and so does an empty string. extractOptionValues calls the helper at its end, after the callRouter handling, so nothing already read there changes order or value.

The per-method choice rides on the same loop that sets the exception flags. Next to the reset of declaresRemoteException and declaresJavaRemoteException in stubMethods, I set a new failOverDisabled field to whether the current method's name is in the table. exceptionHandlingFragment then returns "throw re;" when noFailOver or failOverDisabled is true, and otherwise keeps the present precedence. I considered checking method.getName() directly inside exceptionHandlingFragment instead. Computing the flag where the other per-method flags are computed keeps all per-method decisions in one place, and it matches how declaresRemoteException is consumed. The comment for the exception flags in stubMethods and the comment in exceptionHandlingFragment both need adjusting, because "with failover off" now also covers a single method.

Matching is by simple method name, not by methodSigName. methodSigName carries an ordinal such as foo0 or foo2 that depends on the order getRemoteMethods returns. Users cannot reasonably know that order, and it could shift if a method is added. The price is that every overload of a named method loses failover together. I state that in the help text rather than invent a signature syntax for the command line.

The second half of the feature is catching typos. If someone writes -noFailOverMethods trasnfer, the present code path would simply never match and would leave failover on for transfer. That is the exact outcome the user was trying to prevent, and it happens with no sign. So outputs records, for each class name it processes, which requested names appear among that class's remote methods. It gets them from the BasicCodegenDescriptor's getRemoteMethods, the same cast outputs already uses for getPackageName. After the loop, any requested name that never matched makes outputs throw a plain Exception. That is the same way getDescriptor reports an unusable class. The message is "-noFailOverMethods names trasnfer, which is not a remote method of any of the given classes."

The check runs over the union of all classes in the run, not per class. The option value is shared by every class in one invocation, just as the other option fields feed generateDescriptor for every class. A name that belongs to only one of two classes is legitimate. If there are several unmatched names, the Enumeration order of the Hashtable decides which one is reported first, so the message names one of them and not a fixed one. That seems fine for a typo report.

The timing of the check matters. By the end of the loop, generateDescriptor has already written a descriptor file for each class. The comment in outputs already accepts that a failure in getDescriptor leaves earlier descriptor files on disk. Throwing before returning outputs.elements() means no stub source is generated at all, which is the part that would carry the wrong failover behaviour. I considered a separate pre-pass that loads every descriptor before writing anything. That would call getDescriptor twice per class and change the order in which class loading errors surface, which is more disruption than this warrants. When the option is not given, the table is empty and the matching loop is skipped, so getRemoteMethods is not called any more often than today.

In client-jar and IIOP modes the extra outputs are built from the class's remote interfaces, and stubMethods runs for those too. The same table applies there, so a named method loses failover in the interface stubs as well, which is what a user would expect. The validation looks at remoteDesc's methods. Those should cover the interface methods, since the interfaces are that descriptor's remote interfaces. In client-jar mode remoteDesc is itself built from an interface, and getRemoteMethods is presumably still well defined for it.

methodSignatureIterator also walks the methods and sets method, but it does not touch the exception flags, and it will not touch failOverDisabled either. The failover fragment is probably only expanded from inside the method production rules that stubMethods parses. The field starts false, so even a stray expansion before stubMethods runs behaves as today.

Two examples. Take a class with remote methods transfer(long) and balance(), both declaring weblogic.rmi.RemoteException, and no failover flags. Today both handlers expand failOverFragment. With -noFailOverMethods transfer, the transfer handler becomes "throw re;" while balance still expands failOverFragment. With -noFailOver and -noFailOverMethods transfer together, both become "throw re;", since the class-wide flag already wins. With -noFailOverMethods trasnfer, outputs throws the Exception above and no stub is returned, while today nothing would be reported and both methods would keep failover.

A test should pin down several things. Blank and padded entries parse to the trimmed names. An absent option leaves every handler unchanged. A named method gets "throw re;" while its neighbours keep their fragment by exception kind. All overloads of a named method are affected. An unknown name causes outputs to fail. A name present in only one of two classes is accepted.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import weblogic.common.LicenseException;
 import weblogic.common.internal.ServerUtil;
@@ -45,6 +46,7 @@
     public static final String REPLICA_HANDLER = "replicaHandler";
     public static final String NO_FAIL_OVER = "noFailOver";
     public static final String NO_LOAD_BALANCING = "noLoadBalancing";
+    public static final String NO_FAIL_OVER_METHODS = "noFailOverMethods";
     public static final String REPLICA_LIST_REFRESH_INTERVAL = "replicaListRefreshInterval";
     public static final String STICK_TO_FIRST_SERVER = "stickToFirstServer";
     public static final String METHODS_ARE_IDEMPOTENT = "methodsAreIdempotent";
@@ -78,6 +80,16 @@
     private boolean stickToFirstServer = false;
     private boolean supportIIOP = false;
     private boolean clientJar = false;
+    /**
+     * Remote method names given with -noFailOverMethods, each stored as both key and value. The
+     * stub leaves out failover code for these methods even when failover is otherwise enabled.
+     */
+    private Hashtable noFailOverMethods = new Hashtable();
+    /**
+     * Per-method like the exception flags below: stubMethods sets it for each remote method, and
+     * exceptionHandlingFragment reads it while that method's rule is parsed.
+     */
+    private boolean failOverDisabled = false;
 
     public static Class javaRemoteExceptionClass=null;
     static {
@@ -144,6 +156,14 @@
             "-clusterable.  Disables automatic failover.");
         g.markPrivate(NO_FAIL_OVER);
 
+        g.addOption(NO_FAIL_OVER_METHODS, "methodNames", "May only be used " +
+            "in conjuction with -clusterable.  A comma separated list of " +
+            "remote method names for which automatic failover is disabled.  " +
+            "A communication failure in one of these methods is rethrown to " +
+            "the caller instead of being retried on another replica.  All " +
+            "overloads of a named method are affected, and every name must " +
+            "be a remote method of one of the given classes.");
+
         g.addFlag(NO_LOAD_BALANCING, "May only be used in conjuction with " +
             "-clusterable.  Disables automatic load-balancing.");
         g.markPrivate(NO_LOAD_BALANCING);
@@ -208,6 +228,22 @@
         // The literal value none turns the router off, so generateDescriptor leaves the call
         // router class name unset.
         if("none".equals(callRouter)) callRouter = null;
+        noFailOverMethods = parseMethodNames(g.getOption(NO_FAIL_OVER_METHODS));
+    }
+
+    /**
+     * Splits a comma separated list of method names into a table keyed by name. Each entry is
+     * trimmed and blank entries are skipped, so a null or empty list gives an empty table.
+     */
+    private static Hashtable parseMethodNames(String list) {
+        Hashtable names = new Hashtable();
+        if (list == null) return names;
+        StringTokenizer st = new StringTokenizer(list, ",");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken().trim();
+            if (name.length() > 0) names.put(name, name);
+        }
+        return names;
     }
 
     /**
@@ -229,6 +265,9 @@
         // the outputs to be generated
         Hashtable outputs = new Hashtable();
 
+        // the -noFailOverMethods names found among the remote methods so far
+        Hashtable matchedMethods = new Hashtable();
+
         // Each class name yields up to one stub for the class, plus one stub per remote interface
         // when -iiop or -clientJar is set, plus one descriptor file.
         for (int i = 0; i < classnames.length; i++) {
@@ -237,6 +276,18 @@
             // Fails with a plain Exception if the class cannot be used, which stops the loop;
             // descriptor files already written for earlier classes stay on disk.
             ServiceRuntimeDescriptor remoteDesc = getDescriptor(classnames[i]);
+
+            // Remember which of the -noFailOverMethods names this class defines, so that a
+            // misspelt name is reported instead of silently leaving failover on.
+            if (!noFailOverMethods.isEmpty()) {
+                Method[] remoteMethods =
+                    ((BasicCodegenDescriptor)remoteDesc).getRemoteMethods();
+                for (int j = 0; j < remoteMethods.length; j++) {
+                    String mName = remoteMethods[j].getName();
+                    if (noFailOverMethods.containsKey(mName))
+                        matchedMethods.put(mName, mName);
+                }
+            }
 
             // In client-jar mode no stub is made for the class itself, and pkg stays null.
             if (!clientJar) {
@@ -271,6 +322,15 @@
             generateDescriptor(file);
             if (verboseCodegen) dumpPlan(remoteDesc);
         }
+        // Every name given to -noFailOverMethods must be a remote method of at least one of the
+        // classes. Descriptor files are already written at this point, but no stub is generated.
+        Enumeration requested = noFailOverMethods.keys();
+        while (requested.hasMoreElements()) {
+            String name = (String) requested.nextElement();
+            if (!matchedMethods.containsKey(name))
+                throw new Exception("-" + NO_FAIL_OVER_METHODS + " names " + name +
+                    ", which is not a remote method of any of the given classes.");
+        }
         // and return a list of all stubs to be generated.
         return outputs.elements();
     }
@@ -451,10 +511,12 @@
             methodSigName = method.getName() + (methodCount++);
             Class returnType = method.getReturnType();
 
-            // Both flags are reset for each method, so a method's exception kind never carries
-            // over to the next one.
+            // The flags are reset for each method, so a method's exception kind and failover
+            // setting never carry over to the next one. Failover is disabled by simple name, so
+            // all overloads of a listed method share the setting.
             declaresRemoteException = false;
             declaresJavaRemoteException = false;
+            failOverDisabled = noFailOverMethods.containsKey(method.getName());
 
             Class[] exceptionTypes = method.getExceptionTypes();
             for (int j = 0; j < exceptionTypes.length; j++) {
@@ -710,10 +772,11 @@
 
     public String exceptionHandlingFragment()
     throws CodeGenerationException {
-        // With failover off the stub only rethrows re. Otherwise the failover fragment is chosen
-        // by the same precedence that methodBody uses, so the handler matches the exception type
-        // of the current method.
-        if (noFailOver) {
+        // With failover off, for the whole stub or for the current method through
+        // -noFailOverMethods, the stub only rethrows re. Otherwise the failover fragment is
+        // chosen by the same precedence that methodBody uses, so the handler matches the
+        // exception type of the current method.
+        if (noFailOver || failOverDisabled) {
             return "throw re;";
         } else if (declaresRemoteException) {
             return parse(getProductionRule("failOverFragment"));
